A broadcaster always notifies its listeners newest first, because fireEvent walks the listener list backward. Some subclasses need the opposite: listeners that registered earlier, such as a model that must update before the views that read it, should hear an event before listeners added later. Today the only way to get that order is to register listeners in reverse, which is fragile. Subclasses should be able to choose, when they construct the broadcaster, whether listeners are notified in the order they were added. Existing subclasses must keep the current newest-first order unchanged.

The broadcaster keeps its listeners in a Swing EventListenerList under the single key listenerType. fireEvent takes the flat (type, listener) array from getListenerList and walks it from listeners.length - 2 down to 0 in steps of two. It dispatches to every listener whose slot holds exactly listenerType. Because of that backward walk, the listener added last is always notified first. The comment on the loop states this as deliberate, but the class offers no other choice. Notification order is fixed by the base class, not by the subclass that knows what its listeners depend on.

addListener shows that order already matters to this class. It removes a listener before adding it again, so a listener that registers twice moves to the end of the list rather than appearing in it twice. With the current loop, "end of the list" means "notified first". A subclass that wants earlier registrations to win has to ask every caller to register in reverse, and the move-to-end rule then works against it.

I want the order to be a property of the broadcaster, chosen once at construction like listenerType and eventType. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Every subclass that calls super(listener, event) today keeps the newest-first behaviour exactly. That matters because the dispatchers that extend this class rely on the current order whether or not they know it. I considered a setter, but the other two settings are final and documented as fixed for the object's life. A mutable order could change between two fireEvent calls, so a constructor argument fits better. A separate "fire in order" method would also work, but then the order would depend on each call site rather than on the broadcaster, and two call sites could easily disagree.

In fireEvent, the flag chooses between two loops over the same array. The forward loop starts at 0 and steps by two while i < listeners.length. It applies the same == check on listenerType and the same cast and dispatchEvent call as the backward loop. The backward loop stays as it is. Its comment remains true inside the else branch, and the forward branch gets its own comment. I keep the identity comparison in both branches, so only listeners stored under exactly listenerType are notified in either order.

An example makes the difference concrete. Listeners A, B and C are added in that order. The default broadcaster dispatches C, B, A, and one built with the flag set to true dispatches A, B, C. If A is then added again, addListener removes it and appends it, and the list becomes B, C, A. The default broadcaster then dispatches A, C, B, and the ordered one dispatches B, C, A. The move-to-end rule now means "notified last" in ordered mode. The addListener comment only says the listener ends up at the end of the list, so it stays accurate.

As for edge cases, an empty list gives an empty array, and both loops run zero times. getListenerList returns the list's current backing array. EventListenerList replaces that array on every add or remove rather than changing it in place. So a listener that adds or removes listeners during dispatch does not disturb the iteration in either direction, as is the case today. The array length is always even, so the forward loop's listeners[i + 1] never goes past the end.

I will also add a small final getter that reports the chosen order. Subclasses and tests can then check what a broadcaster was built with, without firing an event. The two-argument constructor's javadoc will say that it notifies newest first, so the default is documented where callers see it.

A test should build one broadcaster of each kind with a recording dispatchEvent and register three listeners. It should then assert the recorded order: reversed for the default and as added for the ordered one. It should also re-add the first listener and check that it moves to the front in the default order and to the back in the ordered one. A last case should confirm that a listener stored under a different class is skipped in both modes.

@@ -23,13 +23,30 @@
     // only for assertion checks
     private final Class eventType;
 
+    /** Whether listeners are notified in the order they were added. */
+    private final boolean notifyInRegistrationOrder;
+
     /**
-     * Initializes the listener list.
+     * Initializes the listener list. Listeners are notified with the most
+     * recently added listener first.
      *
      * @param listener the listener type
      * @param event the event type
      */
     public TypedEventBroadcaster(Class listener, Class event)
+    {
+        this(listener, event, false);
+    }
+
+    /**
+     * Initializes the listener list with a chosen notification order.
+     *
+     * @param listener the listener type
+     * @param event the event type
+     * @param inRegistrationOrder true to notify listeners in the order they
+     *        were added, false to notify the most recently added first
+     */
+    public TypedEventBroadcaster(Class listener, Class event, boolean inRegistrationOrder)
     {
         // Both types are fixed for the whole life of the object. Every add, remove and fire uses
         // listenerType as the key.
@@ -39,6 +56,7 @@
         listenerList = new EventListenerList();
         listenerType = listener;
         eventType = event;
+        notifyInRegistrationOrder = inRegistrationOrder;
     }
 
     /**
@@ -86,14 +104,33 @@
         // the listener.
         Object[] listeners = listenerList.getListenerList();
 
-        // Walking backward means the most recently added listeners are notified first.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // The class is compared with ==, so only listeners registered under exactly
-            // listenerType receive the event.
-            if (listeners[i] == listenerType) {
-                dispatchEvent((EventListener) listeners[i + 1], event);
+        if (notifyInRegistrationOrder) {
+            // Walking forward means the earliest added listeners are notified first.
+            for (int i = 0; i < listeners.length; i += 2) {
+                if (listeners[i] == listenerType) {
+                    dispatchEvent((EventListener) listeners[i + 1], event);
+                }
+            }
+        } else {
+            // Walking backward means the most recently added listeners are notified first.
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                // The class is compared with ==, so only listeners registered under exactly
+                // listenerType receive the event.
+                if (listeners[i] == listenerType) {
+                    dispatchEvent((EventListener) listeners[i + 1], event);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether listeners are notified in the order they were added.
+     *
+     * @return true for registration order, false for most recently added first
+     */
+    public final boolean isNotifyingInRegistrationOrder()
+    {
+        return notifyInRegistrationOrder;
     }
 
     /**
